In batch mode the delete bar gives no hint of what it is about to remove. The user can tick rows one by one or use select-all, but the delete button always shows the same plain label. Before confirming an irreversible removal from disk, there is no way to see how many APK files are selected or how much space they will free, short of scrolling the whole list.

The delete button should show the number of checked files and their combined size, using the platform's usual size formatting. It should fall back to its normal label when nothing is checked. The figures must stay correct on entering batch mode, after select-all, after ticking single rows, and after a deletion.

Today the delete bar is only shown or hidden. `showClick` makes it visible and `showNormal` and `hideDeleteView` hide it. Its text is whatever the layout gives `delete_tv`, and nothing in the activity ever changes it. The only feedback about the selection is the select-all checkbox, which `refresh` sets from `isAllSelect`. So the user sees at most "everything is selected" or "not everything is selected", and never a count or a size.

The data to fill this gap is already on the rows. Each file row carries `getSize()`, and the scan in `doInBackground` already sums those sizes for the section headers. Each row also carries `isCheckedCheckBox()`. The headers are the one trap. They have item type 1, and their size is the sum of their section, so counting them would double the size and inflate the count. The delete loop looks at `isCheckedCheckBox` on every entry, but select-all and batch entry only ever change flags on rows whose type is not 1. To keep the figure true to what will really be deleted, I count only rows with `getItemType() != 1` that are checked. I add each one's `getSize()` to a long.

For the label I keep the layout's own text. I read it once in `initView`, right after `mDeleteTv` is looked up, and store it in a field. The new text is that base label followed by the count and formatted size in parentheses. When the count is zero, the base label goes back unchanged. This avoids a new string resource and keeps whatever wording and translation the layout already has. The size goes through `android.text.format.Formatter.formatFileSize`, which is platform code and gives the locale-aware form users know from system settings. That is the only new import. No other `Formatter` is imported here, so there is no name clash.

`mDeleteTv` is null-guarded in `initListener` and the delete bar is guarded in `hideDeleteView`. So the helper returns at once when `mDeleteTv` is null, and in that case the stored label is never read. `infos` is null until the background load ends, so the counting loop is guarded too. With a null list, the helper simply restores the base label.

The helper has to run at every point where the checked set changes. First, on entering batch mode: the `tv_gift_batch` case clears every file row's flag, so the label has to drop back to the plain text, right after the adapter is notified. Second, after either select-all branch, which covers both the checkbox and the title that falls through into it. Third, after a deletion: the checked rows are gone from `infos`, so the count must return to zero. Fourth, inside `refresh`. This activity is registered as the adapter's `OnCheckedChangeListener`, and the comment in `initView` says that is how ticking one row updates the select-all box. So `refresh` is probably the path a single-row toggle takes. I put the call after the existing `if` block in `refresh`, not inside it. That way the select-all rule in its comment stays exactly as it is, and the label still resets when the list is empty.

Cancel needs nothing. It hides the delete bar together with the checkboxes and leaves the flags alone, so a stale label is never visible. The next batch entry clears the flags and, with this helper, the label.

I considered reusing the select-all title or the total text in `mAllGiftTv` for this. `mAllGiftTv` already means "how many rows exist". Overloading it would blur two facts, and it stays visible outside batch mode, where a selection means nothing. The delete button is the control the number describes, and it is only visible while the selection matters.

An example: two files of sizes 3 and 5 in one section give rows [header of size 8, a of 3, b of 5]. Today, after tapping select-all, the button reads just its layout label. With the change, select-all checks a and b but not the header. The button then shows the label followed by 2 and the formatted form of 8 bytes, not 3 and 16. If the user then unticks b and `refresh` runs, it shows 1 and the formatted form of 3 bytes. After deleting a, nothing checked is left, so the plain label comes back. And since b is still under the header, the list is not empty and the bar stays visible.

A test should pin down several things. The count and size ignore header rows even when a header's own flag is true. The label returns to the exact layout text when the count is zero. Entering batch mode after a cancelled batch with ticked rows shows the plain label. A partial deletion resets the label while the bar stays visible. Nothing callers rely on changes: `refresh`, `isAllSelect` and the public show and hide methods keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
     protected LoadView mLoadView;
     private LinearLayout mDeleteLayout;
     private TextView mDeleteTv;
+    /**
+     * The delete button's text as the layout defines it; the selection summary is appended to it.
+     */
+    private CharSequence mDeleteLabel;
 
 
     /**
@@ -101,6 +106,9 @@
         mLoadView = (LoadView) findViewById(R.id.loadview);
         mDeleteLayout = (LinearLayout) findViewById(R.id.delete_layout);
         mDeleteTv = (TextView) findViewById(R.id.delete_tv);
+        if (mDeleteTv != null) {
+            mDeleteLabel = mDeleteTv.getText();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mAdapter = new PkgManagerAdapter(this, mFrom, mType, mRecyclerView);
         // Registering here lets the adapter reach refresh and onSelect, so checking one row can
@@ -261,6 +269,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDeleteLabel();
                 showClick();
 
                 break;
@@ -292,6 +301,7 @@
                     mAdapter.setItems(infos);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateDeleteLabel();
                 break;
 
             // Cancel hides the checkboxes but leaves their checked flags as they are; the next
@@ -342,6 +352,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDeleteLabel();
                 // After deletion the total is recounted. An empty list hides both bars, the list
                 // and the delete bar, and sets the load view to state 3.
                 if (infos.size() > 0) {
@@ -409,6 +420,33 @@
                 mSelectAllCheckBox.setChecked(false);
             }
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Appends the number of checked file rows and their combined size to the delete button, so
+     * the user can see what a delete will remove. Header rows are never counted, since their size
+     * is already the sum of their section. With nothing checked the layout's label is restored.
+     */
+    private void updateDeleteLabel() {
+        if (mDeleteTv == null) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        if (null != infos) {
+            for (PkgInfo info : infos) {
+                if (info.getItemType() != 1 && info.isCheckedCheckBox()) {
+                    count++;
+                    size += info.getSize();
+                }
+            }
+        }
+        if (count > 0) {
+            mDeleteTv.setText(String.format("%s (%d, %s)", mDeleteLabel, count, Formatter.formatFileSize(this, size)));
+        } else {
+            mDeleteTv.setText(mDeleteLabel);
+        }
     }
 
     /**
